The works grid always shows two columns. On a tablet or in landscape, each work is stretched to half the screen and few fit in view, and no screen that opens this fragment can ask for anything else.

Let whoever creates the fragment choose the number of columns, with an optional separate number for landscape that otherwise equals the general one. The choice must survive recreation of the fragment and follow a rotation that the activity handles itself. A count below one should be refused at creation. Existing calls must keep compiling and keep their two columns.

The number of columns is fixed in two places today. The manager property is built with a span count of 2, and initView sets manager.spanCount to 2 again after the footer has been attached. Nothing between those two points depends on the caller, the arguments or the device, so the second assignment only repeats the first. That makes initView the natural place to apply a real choice.

The factories show the same gap from the caller's side. newInstance accepts only pageNo, and newInstancetwo accepts pageNo, userid and sex. A caller that wants three columns on a large screen therefore has no supported way to say so. It could reach into the public manager property, but initView would overwrite its value with 2, unless the caller waited until the view had been set up.

I want the choice to travel in the arguments Bundle, as the page, user and sex values already do. A plain property set after construction would be lost when the framework recreates the fragment, because recreation goes through the empty constructor and restores only the arguments and the saved state. With the Bundle, onCreate reads the counts again on every creation, and no extra saving code is needed.

One number is not quite enough. Two columns may be right for a phone held upright and too few for the same phone on its side, so a separate landscape count is useful. I make it optional and let it default to the general count, so that a caller who passes only one number gets that number in both orientations. This keeps the simple case simple.

I considered computing the count from the screen width instead. That would need a minimum item width, and nothing in this code suggests a value for it. It would also change the grid on wide devices for every existing screen without anyone asking for it. An explicit option leaves that decision with the screen that knows its layout, and the default stays at 2.

The manager property is created while the fragment is being constructed, and at that moment the arguments have not been attached yet. Its constructor therefore cannot receive the requested count. I keep it as a property initializer, start it at DEFAULT_COLUMNS, and set the real value later in initView through a small applyColumns function that takes a Configuration. The property keeps its name and type for any code that already uses it.

Rotation has two paths. If the activity is recreated, initView runs again in the new fragment and reads resources.configuration, so the right count is chosen there. If the activity declares that it handles orientation changes itself, the view is not rebuilt and initView does not run again. For that path I override onConfigurationChanged, call super, and pass newConfig to the same applyColumns function. Both paths then share one rule.

The rule itself is short. When configuration.orientation equals ORIENTATION_LANDSCAPE, the span count becomes landscapeColumns; for every other value, including an undefined orientation, it becomes columns. Assigning a span count equal to the current one does nothing in StaggeredGridLayoutManager, so a configuration change that does not affect the orientation, such as a locale change, costs no new layout through this call.

Take newInstance(1), which MyHomePageFragment uses today. Under the present lines the manager starts at 2 and initView sets 2. Under the new lines the Bundle carries 2 for both counts, onCreate reads 2 and 2, and initView assigns 2 in either orientation. Now take newInstance(1, 2, 4), which does not compile today. With the new parameters, portrait gives 2 columns, landscape gives 4, and turning the device back gives 2 again.

Missing keys need care, because the existing comment in onCreate points out that getInt returns 0 for a key that is absent. A span count of 0 would be useless to the layout manager. I therefore read the general count with DEFAULT_COLUMNS as the fallback, and the landscape count with the general count just read as its fallback. A Bundle that holds only a page number, for instance one saved before these keys existed, still yields two columns.

A caller can also pass 0 or a negative number on purpose or by a wrong calculation. Silently raising it to 1 would hide the mistake and show an odd grid. I prefer to check both numbers with require in the one helper that writes them to the Bundle. newInstance(1, 0) then fails with an IllegalArgumentException whose message is "columns must be at least 1, was 0", at the call that contains the error rather than later during layout.

Compatibility is mostly a matter of parameter order. The new parameters come last and have defaults, so newInstance(1), newInstance(3) and newInstance(4) compile as they stand, and so does the newInstancetwo call in OthersHomePageActivity. Both functions are marked @JvmStatic, which matters to Java code. Without @JvmOverloads, the longer parameter list would remove the one-argument newInstance and the three-argument newInstancetwo from Java's point of view, so I add that annotation to both.

Two neighbouring pieces deserve a look, although I leave them alone. The footer passed to RecyclerViewUtils.setFooterView probably takes the full width whatever the span count is, but that should be confirmed with three or more columns. The items in vm.adapter may size their covers from an assumed half of the screen width, and if so a screen that asks for more columns needs that fixed first. Neither matters for a two-column grid, so the existing screens are not affected.

Tests should pin down the defaults and the choice of orientation. A fragment from newInstance(1) should report manager.spanCount 2 in portrait and landscape, and one from newInstance(3, 3) should report 3 in both. One from newInstance(1, 2, 4) should move between 2 and 4 when onConfigurationChanged receives each orientation, and should still show 4 in landscape after being recreated. A Bundle with only PARAM_PAGE should give 2, and a zero in either count should throw. newInstancetwo should get the same checks, plus one that sex is still 2 when it is omitted.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's works in a two-column staggered grid, with loading, paging and the adapter
- * handled by MyWorkNewVM. onCreate reads the page, user and sex arguments and sets dark mode on
- * the view model. onCreateView stores the inflater and container for the lazily inflated binding,
+ * Shows a user's works in a staggered grid, with loading, paging and the adapter handled by
+ * MyWorkNewVM. The grid has two columns unless the creator of the fragment asks for another
+ * number, which may differ between portrait and landscape. onCreate reads the page, user, sex and
+ * column arguments and sets dark mode on the view model.
+ * onCreateView stores the inflater and container for the lazily inflated binding,
  * binds the view model, and passes the arguments on to it. initView wraps the view model's adapter
  * so that DetailCommuntNumberHeader can act as a footer, and it wires the swipe layout's load-more
  * callback to vm.loadingMoreData. onResume starts the first load while vm.page is still 0.
  */
 package com.ixvivio.community.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,14 @@
     private var pageNo: Int? = null
     private var userId: String? = null
     private var sex: Int? = null
+
+    /**
+     * Column counts of the grid; landscapeColumns applies in landscape and columns in every other
+     * orientation.
+     */
+    private var columns: Int = DEFAULT_COLUMNS
+    private var landscapeColumns: Int = DEFAULT_COLUMNS
+
     /**
      * Inflated on first access with the stored inflater and container, then reused for the life of
      * this fragment instance.
@@ -74,6 +85,10 @@
             // getInt returns 0 for a missing key, so newInstance gives sex 0, while newInstancetwo
             // gives 2 unless a value is passed.
             sex = it.getInt(PARAM_SEX)
+            // A missing column count must not become 0, so these two reads name their fallback:
+            // the default for the general count, and the general count for landscape.
+            columns = it.getInt(PARAM_COLUMNS, DEFAULT_COLUMNS)
+            landscapeColumns = it.getInt(PARAM_COLUMNS_LANDSCAPE, columns)
         }
         vm.isDark = PreferenceHelper.getDAYNIGHT()
 
@@ -130,7 +145,9 @@
             HeaderAndFooterRecyclerViewAdapter(vm.adapter)
         binding.rvList.adapter = headerAndFooterRecyclerViewAdapter
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
-        manager.spanCount = 2
+        // The arguments have been read by now, so the requested column count can replace the
+        // default that manager was built with.
+        applyColumns(resources.configuration)
         binding.swipeRefreshLayout
             .setOnLoadMoreListener {
                 // Paging is triggered by the swipe layout's load-more gesture, not by a scroll
@@ -140,10 +157,32 @@
 
     }
 
+    /**
+     * Built before the arguments are attached, so it starts with the default column count;
+     * applyColumns sets the requested one.
+     */
     val manager = StaggeredGridLayoutManager(
-        2,
+        DEFAULT_COLUMNS,
         StaggeredGridLayoutManager.VERTICAL
     )
+
+    /**
+     * Called when the activity handles a configuration change itself. The view is kept in that
+     * case and initView does not run again, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    private fun applyColumns(configuration: Configuration) {
+        manager.spanCount =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeColumns
+            } else {
+                columns
+            }
+    }
 
 
     override fun onResume() {
@@ -161,29 +200,68 @@
         const val PARAM_PAGE = "page_no"
         const val PARAM_USER = "user_id"
         const val PARAM_SEX = "user_sex"
+        const val PARAM_COLUMNS = "columns"
+        const val PARAM_COLUMNS_LANDSCAPE = "columns_landscape"
+
+        /**
+         * Column count of the grid when the caller does not ask for another one.
+         */
+        const val DEFAULT_COLUMNS = 2
 
 
         /**
          * Leaves out user and sex, so the view model receives a null userId and sex 0.
+         * Without landscapeColumns, the grid has the same number of columns in both orientations.
          */
         @JvmStatic
-        fun newInstance(pageNo: Int) =
+        @JvmOverloads
+        fun newInstance(
+            pageNo: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) =
             MyWorkFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_PAGE, pageNo)
+                    putColumns(columns, landscapeColumns)
 
                 }
             }
 
+        /**
+         * The column counts work as in newInstance.
+         */
         @JvmStatic
-        fun newInstancetwo(pageNo: Int, userid: String,sex:Int =2) =
+        @JvmOverloads
+        fun newInstancetwo(
+            pageNo: Int,
+            userid: String,
+            sex: Int = 2,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) =
             MyWorkFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_PAGE, pageNo)
                     putString(PARAM_USER, userid)
                     putInt(PARAM_SEX, sex)
+                    putColumns(columns, landscapeColumns)
 
                 }
             }
+
+        /**
+         * Refuses counts below 1 here, so that a wrong value fails at the call that passes it and
+         * not later during layout.
+         */
+        private fun Bundle.putColumns(columns: Int, landscapeColumns: Int) {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
+            putInt(PARAM_COLUMNS, columns)
+            putInt(PARAM_COLUMNS_LANDSCAPE, landscapeColumns)
+        }
     }
 }
+
